The candle close-up gives no trace of what happens in it. When a player taps the candle area and nothing happens, there is no record of why. They may have had no item selected, or the wrong item selected. Using the matches, taking the candle and closing the view leave no record either, including whether the candle was already taken at close time. That makes puzzle reports about this room hard to follow. The view should log its state changes and its ignored taps, and leave the puzzle behaviour as it is.

The view works as a small state machine. The matches zone sits on top of the shared rectangle. When it is tapped, MatchesListener checks two things: that an active inventory item exists, and that it equals a fresh Matches50. If both hold, it fades in backgroundScene40, removes itself, deletes the matches, clears the selection and makes candleClick visible. CandleListener then fades out and detaches two layers, removes candleClick and adds a Candle50. ButtonListener calls Level3Scene.backFromCandle and, if candleClick has no parent, calls setPoint14. None of these steps writes anything anywhere.

The weakest spot is the rejection path in MatchesListener. Today it is one compound condition with no else. A tap with nothing selected and a tap with the wrong item selected both end the same way: silence. From the outside they look the same as a tap that never reached the zone at all. That could happen if an actor added later covered the rectangle; a wrongly visible candleClick could not do it, because it lies beneath matchesClick. A developer trying to explain "I tapped the candle and nothing happened" needs those cases told apart. So the single condition becomes two early returns. Each return writes its own message, and the wrong-item message includes the simple class name of the active item.

I keep the order of evaluation exactly as it is. The null check runs first and returns before equals is reached, so equals is still never called on null. The equals call still receives a fresh Matches50, as before. I keep calling ManageItems.getInstance().getActiveActor() at each use rather than storing it in a local variable. I do not want to guess its declared type, and typing it as Object could change which equals overload is chosen. The getter is called once more on the rejected path, only to build the message, and that has no side effects visible here. The comment above the check describes "the null check comes first" in terms of the compound condition. I rewrite it for the split form and note that both rejections are logged.

For the two rejections I use Gdx.app.debug rather than Gdx.app.log. Players may tap the candle repeatedly while trying things, and those lines are only useful when someone is actually debugging. They print only at LOG_DEBUG level. The state changes are rarer: matches used and candle taken happen once per play-through, and the view is closed once per visit. Those use Gdx.app.log, which prints at libGDX's default info level. All messages share one tag constant named after the view, so they can be filtered together. This needs the com.badlogic.gdx.Gdx import. libGDX is already the library the file is built on, so this adds no new dependency.

In ButtonListener the useful fact is whether the candle had been taken when the view closed. That decides whether setPoint14 is called. I compute candleClick.getParent() == null once, after backFromCandle as before, so the check still sees the same state it saw before. I then log it and branch on the stored value. A second line inside the branch records that setPoint14 is being called. The existing comment about the null parent stays true and stays in place above the branch. I considered moving the check before backFromCandle so that the log line would come first. I decided against it because it could change behaviour if backFromCandle ever touches the view's children.

In CandleListener I log once at the start, naming the two layers being faded out. That makes it clear afterwards why only backgroundScene130 and the frame remain. I log once more after refreshItems to confirm that Candle50 went into the inventory. Since candleClick is removed in that handler, a second "candle tapped" line in one session would itself be a useful signal that the one-time pickup was somehow bypassed. Adding a guard for that would change behaviour, so I only make it visible.

I leave the constructor and the puzzle actions themselves untouched. No listener order, bounds, action sequence or ManageItems call changes. Logging the constructor would add noise without answering any question about the puzzle. A broader approach, such as a listener that logs every touch on the group, would capture a lot. It would not say why a tap was rejected, and that reason is the information missing today.

Here is an example. Suppose the player selects some other inventory item, say an object whose class is Candle50 from an earlier save, and taps at (250, 400). Today the compound condition is false and nothing at all is recorded. With the new lines, the first check passes, equals returns false, and at debug level the log shows "Matches zone tapped with Candle50 active instead of Matches50; ignored". Then the handler returns with nothing else changed. With no item selected, the log shows "Matches zone tapped with no active item; ignored". With Matches50 selected, the info line about using the matches appears, and everything after it runs exactly as before.

A second example is closing. After the candle has been taken, candleClick's parent is null. Today setPoint14 is called silently. Now the log shows "Closing candle view (candle taken: true)", followed by the setPoint14 line. Closing before the matches are used shows "(candle taken: false)" and nothing more.

A test should pin down that the visible behaviour is unchanged. With no active item, a tap on the matches zone must leave matchesClick attached and candleClick hidden. With a non-Matches50 item, the same holds and the item stays active. With Matches50, the existing transition happens. With a mocked Gdx.app, the test can also check that each path produces its distinct message under the shared tag, and that debug is used for rejections while log is used for transitions.

@@ -18,6 +18,7 @@
 import com.brivarix.doors_and_rooms.level3.room5.background.Background40;
 import com.brivarix.doors_and_rooms.level3.room5.item.Candle50;
 import com.brivarix.doors_and_rooms.level3.room5.item.Matches50;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CandleView extends Group {
+
+    private static final String TAG = "CandleView";
 
     private Image backgroundScene130;
     private Image backgroundScene30;
@@ -107,7 +110,10 @@
             Level3Scene.backFromCandle();
             // candleClick is detached only in CandleListener, so a null parent means the candle is
             // already in the inventory.
-            if (candleClick.getParent() == null) {
+            boolean candleTaken = candleClick.getParent() == null;
+            Gdx.app.log(TAG, "Closing candle view (candle taken: " + candleTaken + ")");
+            if (candleTaken) {
+                Gdx.app.log(TAG, "Candle already in inventory; calling setPoint14");
                 Level3Scene.cheater5.setPoint14();
             }
         }
@@ -117,6 +123,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.log(TAG, "Candle tapped; fading out backgroundScene30 and backgroundScene40");
             // removeActor detaches each layer from groupBGImage after its 0.5 s fade, leaving only
             // backgroundScene130 and the frame; a later setVisible cannot bring them back.
             backgroundScene30.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
@@ -126,6 +133,7 @@
             candleClick.remove();
             ManageItems.getInstance().addItem(new Candle50());
             MyGdxGame.getInstance().getLevel3Scene().refreshItems();
+            Gdx.app.log(TAG, "Candle50 added to inventory");
             Level3Scene.cheater5.setPoint13();
         }
     }
@@ -136,22 +144,31 @@
         public void clicked(InputEvent event, float x, float y) {
             // The null check comes first, so with nothing selected the tap does nothing and equals
             // is never called on null. Otherwise the selected item is compared by equals with a
-            // fresh Matches50, and any other item is ignored.
-            if (ManageItems.getInstance().getActiveActor() != null
-                    && ManageItems.getInstance().getActiveActor().equals(new Matches50())) {
-                backgroundScene40.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                matchesClick.remove();
-                // The item is deleted by passing a new Matches50 rather than the selected actor.
-                // The selection is then cleared so the used matches are no longer active.
-                ManageItems.getInstance().deleteItem(new Matches50());
-                ManageItems.getInstance().setActiveActor(null);
-                MyGdxGame.getInstance().getLevel3Scene().refreshItems();
-                // With matchesClick gone, the next tap in the shared rectangle reaches the candle
-                // zone.
-                candleClick.setVisible(true);
-                MyGdxGame.getInstance().getSoundManager().matches();
-                Level3Scene.cheater5.setPoint12();
+            // fresh Matches50, and any other item is ignored. Both rejections are logged at debug
+            // level so a tap that seems to do nothing can be explained.
+            if (ManageItems.getInstance().getActiveActor() == null) {
+                Gdx.app.debug(TAG, "Matches zone tapped with no active item; ignored");
+                return;
             }
+            if (!ManageItems.getInstance().getActiveActor().equals(new Matches50())) {
+                Gdx.app.debug(TAG, "Matches zone tapped with "
+                        + ManageItems.getInstance().getActiveActor().getClass().getSimpleName()
+                        + " active instead of Matches50; ignored");
+                return;
+            }
+            Gdx.app.log(TAG, "Matches used on candle; revealing backgroundScene40 and the candle zone");
+            backgroundScene40.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+            matchesClick.remove();
+            // The item is deleted by passing a new Matches50 rather than the selected actor.
+            // The selection is then cleared so the used matches are no longer active.
+            ManageItems.getInstance().deleteItem(new Matches50());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel3Scene().refreshItems();
+            // With matchesClick gone, the next tap in the shared rectangle reaches the candle
+            // zone.
+            candleClick.setVisible(true);
+            MyGdxGame.getInstance().getSoundManager().matches();
+            Level3Scene.cheater5.setPoint12();
         }
     }
 }
